On the goods details screen the lucky-code grid always shows every code the user holds. Someone who has exchanged many codes gets a very long block of codes before reaching the goods details and service text below it. The ivGengduo control next to the list is always hidden, so the list cannot be shortened. Long code lists should open folded to their first two rows, with ivGengduo shown to fold and unfold them. The title should still give the full count. A user who unfolds the list should find it still unfolded after the screen reloads or is recreated.

Today, setData takes the bean's code list, or an empty list when it is null, and passes it straight to myListAdapter.setList. The grid in rvContentList3 is a vertical StaggeredGridLayoutManager with four columns and 16dp gaps, so every code becomes a cell and the rows just keep growing. tvListTitleNum shows the total, and llZwxx shows when there are none. In onViewBound, ivGengduo is set to GONE and nothing ever shows it again. The layout already has the control, but the screen never uses it.

The cost of this grows with use. A user who has exchanged codes over several rounds can end up with dozens of them. Below the grid sit the cl4 and cl5 boxes with the details and service HTML, and a long grid pushes them a long way down. onResume calls getHomeDetails on every return to the screen, so the whole grid is rebuilt at full length each time.

What I want is a fold. While folded, the grid shows a fixed number of codes, and I will use two rows of the four-column grid, which is eight. ivGengduo appears only when there are more codes than that, and tapping it switches between the folded and the full list. tvListTitleNum keeps the full count so the user still knows how many codes exist, and llZwxx keeps depending on the whole list.

The state I need is the full list from the last reply and a flag for whether the user has unfolded it. I keep the full list in an allCodes field that setData fills, so that toggling does not need a new request or a reach back into msVo. Rendering moves into a small showCodes method. It picks either the first eight codes or all of them, feeds the adapter, and sets the visibility of ivGengduo. Both setData and the ivGengduo click call it, so the fold logic lives in one place.

I considered capping the list only inside setData and having the click listener call setData(msVo) again. That would also reload the image through Glide, reset every text field and re-render both HTML sections on each tap. A dedicated method that touches only the adapter and the toggle is cheaper and keeps the two jobs apart. I also considered a maximum height on the RecyclerView. That would cut rows in half depending on screen density, and it would leave the grid scrolling inside the page. Slicing the data gives whole rows every time.

The flag lives in a field rather than being recomputed, and it is deliberately not reset in setData. Because onResume reloads on every return, resetting it there would fold the list each time the user comes back from another screen, for example after a dialog or activity on top, which would be annoying. The flag would still be lost if the activity is recreated, for example after a configuration change or after the process is killed. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so it is set before the reload that follows. This needs the android.os.Bundle import. Both overrides call super first, so the base activity's own saving is untouched.

On the adapter side, I copy the codes into allCodes rather than keeping the bean's list, and I hand the adapter a fresh ArrayList in both branches. I don't know for certain how CodePageAdapter.setList stores what it receives. If it kept the reference, a later setList with the folded slice might clear or change the very list I slice from. Handing it fresh copies avoids that, whichever way the adapter works. A subList view passed on its own would carry the same risk, which is another reason to copy it.

For the toggle I only change visibility and call setSelected with the expanded flag. I do not assume anything about the drawable behind ivGengduo. If its background or source is a state selector, it can reflect the state; if not, setSelected does nothing visible.

Here are some examples with the new lines. A reply with 5 codes is not foldable. The adapter gets all 5, ivGengduo stays GONE, and the title reads "（共 5个）", exactly as today. With exactly 8 codes the test is size greater than 8, which is false, so all 8 show and ivGengduo stays hidden. With 9, the folded view shows the first 8 and ivGengduo is visible. One tap sets the flag, shows all 9 and marks the control selected. Under the present lines, 9 codes always give 9 cells and a hidden ivGengduo.

Now take 20 codes. Today all 20 are listed, in five full rows. With the new lines the user first sees 8 and "（共 20个）". After unfolding, all 20 show. After leaving and returning, onResume reloads, setData calls showCodes with the flag still true, and all 20 are still there. If a later reply has only 6 codes, foldable is false, so all 6 show and the control hides, whatever the flag says. If the list grows past eight again, the saved choice applies again.

The empty and null cases keep working. A null list becomes an empty ArrayList as it does now, allCodes is empty, showCodes hands the adapter an empty list and hides ivGengduo, and llZwxx still becomes visible because that check still uses the full list. Before the first reply arrives, allCodes starts as an empty list, so a tap cannot reach a null. In any case the control stays GONE until setData runs showCodes.

The comments need mending too. The field comment on myListAdapter says setData refills it with each reply's codes, which is no longer exactly true: showCodes fills it with either the full list or its first eight. The comment beside ivGengduo in onViewBound has to explain why it starts hidden and what the click does. The header comment gets a sentence about the folding. Nothing else in the screen changes. The exchange dialog still reads msVo, the collect buttons and setCollectType are unaffected, and the intent extras that the list and collection fragments pass are read exactly as before.

A test should pin down the boundary, with 8 codes not foldable and 9 foldable. It should also check that the folded adapter holds exactly the first eight codes in their original order, and that the title count matches the full size in both states. It should check that the flag survives a second setData, as after onResume, and that it comes back after recreating the activity. Finally, an empty or null list should leave ivGengduo GONE and llZwxx VISIBLE.

@@ -3,10 +3,12 @@
  * collection. onViewBound wires the clicks and sets up a four-column staggered grid of codes.
  * onResume asks the presenter for the details each time the screen comes to the front, and setData
  * stores the bean in msVo and redraws every field. The id, inletType and time are read from the
- * launching intent.
+ * launching intent. Long code lists open folded to their first two rows, and ivGengduo folds and
+ * unfolds them.
  */
 package com.brataza.ui.igo.main_shop.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +44,27 @@
      */
     private MainShopKillListBean msVo;
     /**
-     * Created empty in onViewBound and refilled by setData with each reply's codes.
+     * Created empty in onViewBound and refilled by showCodes with either every code of the last
+     * reply or only the first FOLDED_CODE_COUNT of them.
      */
     private CodePageAdapter myListAdapter;
+    /**
+     * How many lucky codes show while the list is folded: two rows of the four-column grid.
+     */
+    private static final int FOLDED_CODE_COUNT = 8;
+    /**
+     * Key under which the fold state survives the activity being recreated.
+     */
+    private static final String STATE_CODES_EXPANDED = "codes_expanded";
+    /**
+     * Every code from the last reply, copied so the adapter never shares it.
+     */
+    private List<ShopDetailsListCodeBean> allCodes = new ArrayList<>();
+    /**
+     * Whether the whole code list is shown. Kept across the reload in onResume so an unfolded
+     * list does not fold again each time the screen returns.
+     */
+    private boolean codesExpanded;
 
     @Override
     protected IgoShopDetailsPresenter createPresenter() {
@@ -79,7 +99,13 @@
         // matching action can be tapped.
         mBinding.ivBtn1.setOnClickListener(v -> mPresenter.collectAdd(getId()));
         mBinding.ivBtn2.setOnClickListener(v -> mPresenter.collectCancel(getId()));
+        // ivGengduo folds and unfolds the code list; it stays hidden until showCodes finds more
+        // codes than fit in the folded view.
         mBinding.ivGengduo.setVisibility(View.GONE);
+        mBinding.ivGengduo.setOnClickListener(v -> {
+            codesExpanded = !codesExpanded;
+            showCodes();
+        });
 
         myListAdapter = new CodePageAdapter(new ArrayList<>(), this);
         // Vertical grid with four columns, so codes fill left to right in rows of four.
@@ -94,6 +120,19 @@
         // The reload runs on every resume, not just the first, so progress, codes and collection
         // state are current whenever the screen returns.
         mPresenter.getHomeDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODES_EXPANDED, codesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload that follows already uses the restored fold state.
+        codesExpanded = savedInstanceState.getBoolean(STATE_CODES_EXPANDED, false);
     }
 
     @Override
@@ -133,7 +172,9 @@
         // A null code list counts as empty, so the count reads 0 and the empty-state view llZwxx
         // appears.
         List<ShopDetailsListCodeBean> codes = vo.getCodeList() == null ? new ArrayList<>() : vo.getCodeList();
-        myListAdapter.setList(codes);
+        allCodes = new ArrayList<>(codes);
+        showCodes();
+        // The count always gives the full list, even while only the folded rows show.
         mBinding.tvListTitleNum.setText("（共 " + codes.size() + "个）");
         mBinding.llZwxx.setVisibility(codes.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -156,6 +197,22 @@
         }
     }
 
+    /**
+     * Fills the adapter from allCodes: all of them when codesExpanded is set or when they fit in
+     * the folded view, otherwise only the first FOLDED_CODE_COUNT. ivGengduo shows only when
+     * there is something to fold, and is selected while the list is unfolded.
+     */
+    private void showCodes() {
+        boolean foldable = allCodes.size() > FOLDED_CODE_COUNT;
+        if (foldable && !codesExpanded) {
+            myListAdapter.setList(new ArrayList<>(allCodes.subList(0, FOLDED_CODE_COUNT)));
+        } else {
+            myListAdapter.setList(new ArrayList<>(allCodes));
+        }
+        mBinding.ivGengduo.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        mBinding.ivGengduo.setSelected(foldable && codesExpanded);
+    }
+
     @Override
     public void setGoodsDate(MainShopBean data) {
 
